When a first-time login needs the extra profile upload, the profession sent to the server is always the fixed school-student string, whatever kind of account the user is creating. Screens that already know the user's profession, such as a teacher or office sign-up flow, cannot pass it through, so every such account is recorded as a student. The login finish step should accept an optional profession from the screen that starts it and send that value in the upload. Existing callers that supply nothing should keep sending exactly what they send today.

When the stored edu-register flag is 0 and this is the first login, `onSuccess` builds a small map for `collectUserExtraData`. The only entry it can hold is "profession", and its value always comes from `getResources().getString(R.string.register_school_student)`. The callback is built with just the activity, the first-login flag and the user bean, so there is no way to tell it anything else about the user. The profession is therefore hard-wired at the single place where the upload happens, and every account created through this path is described the same way.

The gap is that the callback has no input for this value. The map, the `TextUtils.isEmpty` guard around the put, and the upload call are already right. Only the source of the string needs to change. I want an optional profession that the caller can supply, with the resource string as the fallback, so the upload sends whatever the caller knows and falls back to today's value otherwise.

I add a second constructor that takes a profession string, and keep the current three-argument constructor as a delegate that passes null. LoginActivity builds the callback with `new AnswerCheckCallback(this, isFirstLogin, bean)`, and that call must keep compiling and behave exactly as it does now. Delegating with null does that. ExtraDataCallback only reaches through `loginActivity`, so a new field does not affect it.

I considered two other routes. One is to have `onSuccess` read a profession off the activity, much as it already reads `guideFrom` and `settings`. That would mean adding a member to LoginActivity, which is outside this change. It would also tie the value to mutable activity state instead of to the particular login being finished. The other is to take a whole map of extra fields from the caller. That would let callers send keys the server may not expect, which risks the protocol. A single profession string keeps the request shape exactly as it is: one "profession" key, or none.

Edge cases come next. A null profession falls back to the resource string. So does a blank one, because I trim it in the constructor and test it with `TextUtils.isEmpty` at use time, so a caller passing "   " does not send whitespace to the server. A non-blank value is sent as given after trimming. The existing guard before `maps.put` still applies. It only matters if the resource string itself were empty, and that case behaves as before. The profession only takes effect on the upload branch. A repeat login, a flag other than 0, and `onFailure` all ignore it, because none of them uploads anything. The sync branches are not affected.

Two examples show the difference. Take LoginActivity's current call with the flag at 0 and `isFirstLogin` true. Under both the present lines and the new lines the map is {"profession": the register_school_student string}, and the progress dialog and upload follow as before. Now take a future caller using the four-argument constructor with " teacher ". Under the new lines the map becomes {"profession": "teacher"}. With null instead, it falls back to the resource string. With the flag at 1, no map is built in any of these cases and the sync branch runs unchanged.

The file header describes the upload path, so it has to mention where the profession now comes from. The new field gets a short comment in the same style as the existing ones. Nothing else in the header or the inline comments becomes false.

A test should check three things. With the three-argument constructor, the upload map contains exactly the resource string under "profession". With a supplied value, surrounding whitespace is trimmed and that value is sent. With a null or blank value, the upload falls back to the resource string. It should also confirm that the non-upload branch and `onFailure` call `onLoginSuccess` with the same arguments whether or not a profession was given.

@@ -1,7 +1,9 @@
 /*
  * Finishes a login after the server's answer check, using the LoginActivity and user bean it was
  * built with. On success, when the stored edu-register flag is 0 and this is the first login, it
- * shows progress and uploads extra profile data, and ExtraDataCallback takes over from there.
+ * shows progress and uploads extra profile data, and ExtraDataCallback takes over from there. The
+ * profession in that upload is the one the caller supplied, or the school-student string when the
+ * caller gave none.
  * Otherwise it normalises guideFrom, saves the login type, calls CloudSyncManager.onLoginSuccess
  * and runs the daily login mission. A failed check still finishes the login through the same
  * steps, with no upload.
@@ -34,11 +36,21 @@
      * to cloud sync.
      */
     final LoginUserBean bean;
+    /**
+     * Profession sent with the first-login extra-data upload, trimmed; null or blank means the
+     * school-student string is sent instead.
+     */
+    final String profession;
 
     AnswerCheckCallback(LoginActivity loginActivity, boolean isFirstLogin, LoginUserBean bean) {
+        this(loginActivity, isFirstLogin, bean, null);
+    }
+
+    AnswerCheckCallback(LoginActivity loginActivity, boolean isFirstLogin, LoginUserBean bean, String profession) {
         this.loginActivity=loginActivity;
         this.isFirstLogin=isFirstLogin;
         this.bean=bean;
+        this.profession=profession == null ? null : profession.trim();
     }
 
     @Override
@@ -48,7 +60,11 @@
         // below.
         if (loginActivity.settings.getIsEduRegister() == 0 && isFirstLogin) {
 
-            String profession = loginActivity.getResources().getString(R.string.register_school_student);
+            // A profession given by the caller wins; otherwise the upload keeps the school-student
+            // default.
+            String profession = !TextUtils.isEmpty(this.profession)
+                    ? this.profession
+                    : loginActivity.getResources().getString(R.string.register_school_student);
             String osName = AccountDialogs.getDeviceName(loginActivity);
 
             String country = Locale.getDefault().getCountry();
